Calling backgroundColors with a single colour, or with an empty array, gives a drawable that fails when it is drawn, because a linear gradient needs at least two colours. The drawable should instead show a plain solid fill in those cases, and never crash.

In apply(), when isMultipleColors is true, the whole bgColors array goes straight to GradientDrawable.setColors with LINEAR_GRADIENT. GradientDrawable builds its shader from that array, and a linear gradient rejects fewer than two colours. So the failure does not happen when backgroundColors is called or when apply() runs. It comes later, probably as an IllegalArgumentException on the first draw, far from the call that caused it. backgroundColors(new int[]{Color.RED}) looks like a reasonable call, and an empty array reaches the same path, so this can happen in real use. The constructor's default single-white bgColors is not a problem through the setters, because isMultipleColors starts false and only backgroundColors sets it true, replacing the array.

I want to handle this in apply() and not in backgroundColors. bgColors and isMultipleColors are public fields, so a guard in the setter would not cover a direct assignment. apply() is the one place that reads both. A setter that quietly flips isMultipleColors back to false would also change state that callers might check. In apply(), two or more entries keep the current gradient. Exactly one entry becomes setColor with that colour, which is the only sensible reading of a one-colour gradient. An empty array falls back to bgColor, which is white by default or whatever backgroundColor() last stored. Rejecting an empty array with an exception would just move the crash earlier.

For {Color.RED}: today setColors receives a one-element array and drawing fails. After the fix the layer is a solid red GradientDrawable with the stroke and corners unchanged. For {Color.RED, Color.BLUE}, which is what the existing test passes, the result is the same gradient as before. The stroke, corner radii, padding and the LayerDrawable wrapper do not depend on this branch, so they stay as they are.

The backgroundColors method should document the fallback so callers know what a short array produces. A test should check three things. A one-entry array gives a drawable whose inner GradientDrawable has no gradient colours and a solid colour equal to that entry. An empty array gives bgColor. A two-entry array still produces a gradient.

@@ -73,7 +73,15 @@
             throw null;
         } else {
             if (isMultiple) {
-                bgRectShape.setColors(this.bgColors);
+                // A linear gradient needs at least two colours; a single entry is drawn as a solid
+                // fill of that colour, and an empty array falls back to bgColor.
+                if (this.bgColors.length >= 2) {
+                    bgRectShape.setColors(this.bgColors);
+                } else if (this.bgColors.length == 1) {
+                    bgRectShape.setColor(this.bgColors[0]);
+                } else {
+                    bgRectShape.setColor(this.bgColor);
+                }
             } else {
                 bgRectShape.setColor(this.bgColor);
             }
@@ -125,6 +133,11 @@
         return this;
     }
 
+    /**
+     * Switches apply() to the gradient. A gradient needs at least two colours, so a single entry
+     * is drawn as a solid fill of that colour and an empty array falls back to the solid colour
+     * from backgroundColor().
+     */
     public final VectorDrawableShape backgroundColors(int[] colors) {
         Intrinsics.checkParameterIsNotNull(colors, "colors");
         this.bgColors = colors;
